Decoded BER elements can be read as bit strings, booleans, integers, child lists and text, but asking for an object identifier always gives null, even for a well-formed OID element. Any caller that needs to check an algorithm, an attribute type or an extension identifier in a BER message has no way to get the arcs out of this class. Object identifier contents should be read into their numeric components, as X.690 lays them out. Contents that are not a valid identifier, or an arc too large for an int, should still give null.

Right now `getObjectIdentifier` returns null whatever the element holds, so the interface method exists but is never answered. Every other getter works from the content array `data` that `decode` fills. An object identifier needs nothing more than that array, so the missing piece is only the conversion from content bytes to arcs.

The X.690 rules are short. The contents are a run of subidentifiers, each in base 128, most significant group first. A set high bit means another byte follows. The first subidentifier packs the first two arcs as X*40+Y. X is 0 or 1 when the value is under 80. Otherwise X is 2 and Y takes all the rest, which is how arcs such as 2.999 stay possible. So the number of components is the number of bytes with the high bit clear, plus one for the split of the first value.

I do the work in two passes over `data`. The first pass counts the terminating bytes, which sizes the result array exactly. The second pass builds each value with `(value<<7)+(byte & 0x7F)` and writes it out when it reaches a byte without the high bit. This follows the shift-and-mask pattern already used for long tags in `decode`. I don't reuse that loop. It accepts a tag cut short at the end of the array and has no size limit, and an identifier needs both checks.

Several inputs have to give null instead of a misleading array. Empty contents are not an identifier. If the last content byte still has its high bit set, the final subidentifier is cut short, and rejecting that up front also guarantees at least one terminating byte, so the count is never zero. A subidentifier that starts with 0x80 is a padded encoding that BER forbids, and I reject it too. The start of a subidentifier is the only point where the running value is zero with that byte in hand, because a leading 0x80 has already been refused. Finally the return type is `int[]`, so a value above `Integer.MAX_VALUE` cannot be stored. I accumulate in a long and stop as soon as it passes that limit. The long cannot overflow before the check, because the largest value it holds before a shift is `Integer.MAX_VALUE`.

That limit applies to the packed first value too, before it is split. So a first arc of 2 with a Y near the int limit is refused slightly earlier than it strictly has to be. For the identifiers seen in practice this never matters, and it keeps the rule the same for every subidentifier.

I considered returning arcs as longs or as a dotted string. The interface already fixes `int[]`, and changing that would affect every implementation and caller, so null for oversized arcs is the consistent choice. It also matches how `getInteger` returns null for contents longer than four bytes instead of truncating them.

Here is a worked example. Contents 2A 86 48 (the element 06 03 2A 86 48) give null today. Under the new code 0x2A is 42, which splits into 1 and 2. Then 0x86 starts a value of 6 and 0x48 ends it at 6*128+72 = 840, so the result is {1, 2, 840}. A second case is contents 58 05. Here 0x58 is 88, which is 80 or more, so the split gives 2 and 8, and the result is {2, 8, 5}. Contents 2A 86, whose last byte has its high bit set, still give null, as do contents 2A 80 01 with their padded second subidentifier.

The method does not check that the tag is 6. The other getters don't check tags either: `getBoolean` and `getInteger` read whatever content is there. That also keeps implicitly tagged identifiers in context-specific fields readable. Nothing else in the class changes. `decode`, `getList` and the remaining getters behave exactly as before. The comment at the head of the file lists what the bytes can be read as, so it has to name object identifiers too.

Callers that parse a whole message through the service probably never relied on a non-null identifier, because it could not happen before. The only visible difference for them is that well-formed OID contents now come back as arrays.

Tests should pin down several things: the two worked examples, a single-byte identifier such as contents 00 giving {0, 0}, a first value of exactly 80 giving {2, 0}, and the null cases. The null cases are a null or empty `data`, a trailing continuation byte, a leading 0x80 in a later subidentifier, and an arc of five bytes such as 88 80 80 80 00, which works out to 2^31 and exceeds the int range. It is also worth checking that an arc of exactly `Integer.MAX_VALUE` (87 FF FF FF 7F) is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Parses one BER tag-length-value element out of a byte array, keeping its tag and content bytes,
- * and reads those bytes on demand as a bit string, boolean, integer, child element list or text.
+ * and reads those bytes on demand as a bit string, boolean, integer, object identifier, child
+ * element list or text.
  * decode must run first, because every getter works from the content array it fills. getList calls
  * decode again on that array to split it into children.
  */
@@ -133,7 +134,35 @@
 	}
 
 	public int[] getObjectIdentifier() {
-		return null;
+		// Contents that are empty or end inside a subidentifier (high bit still set) are not an
+		// identifier.
+		if (data == null || data.length<=0 || (data[data.length-1] & 0x80) != 0) return null;
+		// Each subidentifier ends on a byte with a clear high bit; the first one holds two arcs.
+		int subidentifiers=0;
+		for (int i=0;i<data.length;i++) {
+			if ( (data[i] & 0x80) == 0) subidentifiers++;
+		}
+		int[] oidValue=new int[subidentifiers+1];
+		int arc=0;
+		long value=0;
+		for (int i=0;i<data.length;i++) {
+			// A subidentifier may not start with a padding byte 0x80.
+			if (value==0 && (data[i] & 0xFF) == 0x80) return null;
+			value=(value<<7)+(data[i] & 0x7F);
+			// Arcs must fit an int; larger ones make the whole identifier null.
+			if (value>Integer.MAX_VALUE) return null;
+			if ( (data[i] & 0x80) == 0) {
+				if (arc==0) {
+					// The first subidentifier is X*40+Y; e.g. contents 2A 86 48 give 1.2.840
+					// and 58 05 give 2.8.5.
+					int first=value<80?(int)(value/40):2;
+					oidValue[arc++]=first;
+					oidValue[arc++]=(int)(value-first*40L);
+				} else oidValue[arc++]=(int)value;
+				value=0;
+			}
+		}
+		return oidValue;
 	}
 
 	public String getString() {
